In checkClockOrder and checkClockOrder2, the choice between the three clock messages is spread over a braced if / else-if / else ladder, so each condition sits apart from its text. Make both read as one compact choice, with the same clock readings and output.

Both checkClockOrder and checkClockOrder2 store one reading in first and then pick one of three messages. The picking is done with an if, an else-if and an else, each wrapping a single println in its own braces. That is seven lines for a three-way choice, and the reader has to pair each condition with the message on the line below it. Kotlin has a direct form for this, a when without a subject, which puts each condition and its message on the same line.

The tempting shorter version is to read the clock once more into a second value and compare the two numbers. I am not doing that, because it changes results. Each condition calls System.currentTimeMillis() for itself, so the equality test may see a later time than the less-than test did. A subjectless when evaluates its conditions from top to bottom and stops at the first that holds, exactly as the ladder does, so the number and order of readings stay as they are.

Take first as 2000, with the next readings 2000 and then 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and "Ok, time still moving forward" prints. The when goes through the same two tests and reaches its else branch with the same text. With a single shared reading of 2000, the output would become "Time stood still!" instead. If the reading after first is 1999, both forms print "Time travelling, woo hoo!" and never make the second comparison.

Signatures and message texts do not change, and the remark in checkClockOrder about the first two tests not holding still describes the branches correctly. The real clock cannot be steered from outside these methods, so a test can only pin down that each call prints exactly one line and that it is one of the three messages. The order of the conditions is best confirmed by reading them.

@@ -30,12 +30,10 @@
         // forward message prints.
         val first = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < first -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -46,12 +44,10 @@
     internal fun checkClockOrder2() {
         val first = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < first -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == first -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
